The ride-rating test covers only one path: a rating with four stars, an extra tag and a comment. Nothing checks a rating made with stars alone, where no tag is clicked and no comment is written, so a regression there would go unnoticed. Setting up a paid order also loops on the stub server with no limit, so an order that never reaches status 4 hangs the whole run instead of failing. I want a second case for the stars-only rating that checks both the stored row and the complete view. I also want the shared setup to fail clearly when the order gets stuck.

The single test does four things in a row. It drives the order forward on the stub server until `RideApi.advance(id)` returns "4". It then writes `orderStatus` 5 and `payStatus` 1 straight into the `orders` row and connects MQTT. It opens the rating screen, waits for the driver card, sets four stars, clicks the tag view at adapter position 1, types a comment and submits. Finally it opens a second screen from the same intent and reads everything back from the complete view.

The first weak spot is the advance loop. `while (!"4".equals(RideApi.advance(id))) { continue; }` has no bound. Suppose the stub answers "3" forever because a state transition breaks. The test then never fails; it just spins until the runner is killed, and the output says nothing about the cause. Suppose instead advance returns "1", "2", "4". The loop stops after three calls, which is what happens today. I will keep the loop and count the calls that do not return "4". After fifty of those the test calls `fail` with the order id, so the stuck case ends with "order … never reached status 4". The three-call case behaves exactly as before.

The second gap is coverage. Only the fully filled rating is exercised. The comment on the tag click says the test clicks position 1 and still expects content "1,2". So the tag at the first position is probably selected before any click, and the click adds the second. A rating where the user only sets stars therefore probably stores "1" as the content. It also stores no comment, and the complete view shows only the `route_evaluation_msg_o` label. That is the commonest real use of the screen, and nothing tests it today.

A second test has to repeat the setup: advance, overwrite status, connect MQTT, open, settle, wait for a panel to show, submit, wait for finishing, check the toast. Copying that block would double the part that is already fragile. So I will move it into three private helpers. `paidOrder` does the bounded advance and the store overwrite, and returns the `orders` row, because the first test still compares `payAmount` with it. `openAndWait` opens the activity from an intent, settles, and waits until a given view exists and is shown. `submit` clicks the submit button, waits for `isFinishing` and asserts the success toast. The first test keeps every assertion it has now; some of them just move into those helpers.

I could put the setup in a JUnit `@Before` method. I am not doing that. The order id comes from the intent that `Ride.order()` builds inside the test, and the first test needs both the `ServerReplacement` and the returned row. Per-test helper calls keep that data flow explicit. A `@Before` would force fields that each test overwrites anyway. I also considered making the loop bound a constant field. Only one place uses it, so a literal with a comment next to the loop is enough.

The two waits now share one helper, so its description string and view id become parameters. The first test passes "the driver card" with `ll_route_evaluation_msg_all`, and "the complete view" with `ll_route_complete_msg_all`. The `waitFor` messages and conditions therefore stay the same. The lambda inside the helper only captures the local screen and the int parameter, both effectively final.

The new test sets five stars instead of four. That way a stale value from some default, or from the first test's flow, cannot pass by accident. It clicks no tag and leaves the comment field alone. After `submit` it reads the `evaluations` row by order id. It expects `level` "5" and `content` "1". For `additional` I am not sure how the stub stores a missing comment: absent, JSON null or an empty string. Accepting any of the three pins down the real requirement, which is that no comment text gets stored, without guessing the server's encoding. Calling `getAsString` on a JSON null throws, so the check has to test `isJsonNull` before it reads the string.

The read-back half mirrors the first test. The test opens a fresh screen from the same intent, waits for the complete view and clicks the evaluation detail. It waits until the stars read 5f and asserts that the content text is exactly the `route_evaluation_msg_o` string, with no "、" separator. The remark is not asserted. How an empty remark shows in that view is not something the first test establishes, and the empty stored value is already checked.

Both tests use `Ride.start()` and rely on `tearDown` calling `Ride.close()`, so each one gets its own stub server and store. Ids cannot collide between them. MQTT is still connected inside `paidOrder`, after the store overwrite and before any screen opens, the same order as now. This matters because the first load must already see status 5 and pay status 1.

New imports are only `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The file header describes only the four-star flow, so it gets a sentence about the stars-only case and the bound on advancing. The comments that explained the loop and the store overwrite move with their code into `paidOrder`. The loop comment is reworded so it mentions the limit.

After this, the suite covers the full-input path and the minimal-input path of the rating screen. A broken order progression now shows up as a named failure instead of a hung build. None of the existing checks on level, content, additional, pay amount, stars, labels or remark is loosened.

@@ -3,7 +3,9 @@
  * back. The order is advanced on the stub server until advance returns 4. The test then overwrites
  * the stored status and pay flag directly, so the screen opens in its rating state. After submit
  * it checks the stored evaluation row. A second screen opened from the same intent must then show
- * the saved stars, both tag labels and the comment.
+ * the saved stars, both tag labels and the comment. A second case rates with stars alone and expects
+ * only the preselected tag and no comment. Advancing the order gives up after a fixed number of
+ * calls, so a stuck order fails the test instead of hanging it.
  */
 package com.tt.travel_and.route.ride;
 
@@ -29,6 +31,8 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideEvaluationTest {
@@ -44,33 +48,16 @@
         ServerReplacement server = Ride.start();
         Intent ride = Ride.order().putExtra("isNeedLoadDataForNet", true);
         String id = ((OrderBean) ride.getSerializableExtra("routeOrder")).getId();
-        // As elsewhere in these tests, each condition check advances the order once, until advance
-        // returns "4".
-        while (!"4".equals(RideApi.advance(id))) {
-            continue;
-        }
-        JsonObject order = server.store().table("orders").get(id);
-        // These fields are written into the store before the screen opens, so the first load
-        // already sees status 5 and payStatus 1.
-        order.addProperty("orderStatus", "5");
-        order.addProperty("payStatus", "1");
-        Ride.connectMqtt();
+        JsonObject order = paidOrder(server, id);
 
-        RouteProcessFastTrainActivity rate = Ride.open(RouteProcessFastTrainActivity.class, ride);
-        Ride.settle();
-        TestSupport.waitFor("the driver card", () -> rate.findViewById(R.id.ll_route_evaluation_msg_all) != null
-                && rate.findViewById(R.id.ll_route_evaluation_msg_all).isShown());
+        RouteProcessFastTrainActivity rate = openAndWait(ride, "the driver card", R.id.ll_route_evaluation_msg_all);
         ((RatingBar) rate.findViewById(R.id.rb_route_evaluation)).setRating(4);
         GridView tags = rate.findViewById(R.id.nsg_route_evaluation_msg);
         // Clicks the view the adapter inflates for position 1, not the GridView's own child; the
         // stored content below is expected to be "1,2".
         tags.getAdapter().getView(1, null, tags).performClick();
         ((EditText) rate.findViewById(R.id.et_route_evalution)).setText("师傅很专业");
-        rate.findViewById(R.id.btn_route_evaluation_do).performClick();
-        // Submission goes through the stub server, so the test waits for the screen to finish
-        // before reading the toast and the store.
-        TestSupport.waitFor("the rating", rate::isFinishing);
-        assertEquals(rate.getString(R.string.route_evaluation_suc), ShadowToast.getTextOfLatestToast());
+        submit(rate);
         // Evaluations are keyed by order id in the stub store, the same id as the orders row.
         JsonObject stored = server.store().table("evaluations").get(id);
         assertEquals("4", stored.get("level").getAsString());
@@ -79,10 +66,7 @@
 
         // A fresh screen is opened from the same intent as the rating screen, so it loads the
         // now-evaluated order again.
-        RouteProcessFastTrainActivity done = Ride.open(RouteProcessFastTrainActivity.class, ride);
-        Ride.settle();
-        TestSupport.waitFor("the complete view", () -> done.findViewById(R.id.ll_route_complete_msg_all) != null
-                && done.findViewById(R.id.ll_route_complete_msg_all).isShown());
+        RouteProcessFastTrainActivity done = openAndWait(ride, "the complete view", R.id.ll_route_complete_msg_all);
         assertEquals(order.get("payAmount").getAsString(), text(done, R.id.tv_route_complete_pay_price));
         // The stars are awaited after this click, not asserted at once.
         done.findViewById(R.id.tv_route_complete_evaluation_detail).performClick();
@@ -94,6 +78,65 @@
         assertEquals("师傅很专业", text(done, R.id.tv_route_complete_evaluation_remark));
     }
 
+    /** A paid ride rated with stars alone stores only the preselected tag and no comment. */
+    @Test
+    public void ratingAPaidRideWithStarsOnly() {
+        ServerReplacement server = Ride.start();
+        Intent ride = Ride.order().putExtra("isNeedLoadDataForNet", true);
+        String id = ((OrderBean) ride.getSerializableExtra("routeOrder")).getId();
+        paidOrder(server, id);
+
+        RouteProcessFastTrainActivity rate = openAndWait(ride, "the driver card", R.id.ll_route_evaluation_msg_all);
+        ((RatingBar) rate.findViewById(R.id.rb_route_evaluation)).setRating(5);
+        submit(rate);
+        JsonObject stored = server.store().table("evaluations").get(id);
+        assertEquals("5", stored.get("level").getAsString());
+        // No tag is clicked, so only the tag the screen starts with is stored.
+        assertEquals("1", stored.get("content").getAsString());
+        assertTrue(!stored.has("additional") || stored.get("additional").isJsonNull()
+                || stored.get("additional").getAsString().isEmpty());
+
+        RouteProcessFastTrainActivity done = openAndWait(ride, "the complete view", R.id.ll_route_complete_msg_all);
+        done.findViewById(R.id.tv_route_complete_evaluation_detail).performClick();
+        RatingBar stars = done.findViewById(R.id.rb_route_complete_evaluation);
+        TestSupport.waitFor("the stars", () -> stars.getRating() == 5f);
+        assertEquals(done.getString(R.string.route_evaluation_msg_o), text(done, R.id.tv_route_complete_evaluation_content));
+    }
+
+    /** Advances the order until it is finished, then stores it as completed and paid. */
+    private static JsonObject paidOrder(ServerReplacement server, String id) {
+        // Each condition check advances the order once, until advance returns "4"; after 50 other
+        // answers the order is taken as stuck.
+        int attempts = 0;
+        while (!"4".equals(RideApi.advance(id))) {
+            if (++attempts >= 50) {
+                fail("order " + id + " never reached status 4");
+            }
+        }
+        JsonObject order = server.store().table("orders").get(id);
+        // These fields are written into the store before the screen opens, so the first load
+        // already sees status 5 and payStatus 1.
+        order.addProperty("orderStatus", "5");
+        order.addProperty("payStatus", "1");
+        Ride.connectMqtt();
+        return order;
+    }
+
+    private static RouteProcessFastTrainActivity openAndWait(Intent ride, String what, int view) {
+        RouteProcessFastTrainActivity screen = Ride.open(RouteProcessFastTrainActivity.class, ride);
+        Ride.settle();
+        TestSupport.waitFor(what, () -> screen.findViewById(view) != null && screen.findViewById(view).isShown());
+        return screen;
+    }
+
+    private static void submit(RouteProcessFastTrainActivity rate) {
+        rate.findViewById(R.id.btn_route_evaluation_do).performClick();
+        // Submission goes through the stub server, so the test waits for the screen to finish
+        // before reading the toast and the store.
+        TestSupport.waitFor("the rating", rate::isFinishing);
+        assertEquals(rate.getString(R.string.route_evaluation_suc), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(RouteProcessFastTrainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
